Transfers can be stopped or asked about one key at a time, or cleared all at once, with nothing in between. A screen that starts several uploads and downloads has to remember every key itself, and a bar it forgets stays attached in the shared queue. Let callers put keys into a named group, then stop the whole group in both directions, ask whether any of it is still running, list its keys, and take its progress bars away while the transfers carry on. Stopping a group should also drop its bars and forget the group. Existing calls must behave as they do today.

The class describes itself as a static front over one shared queue, where callers add, look up, pause and stop transfers by a string key and attach ProgressBars to those keys. Everything a caller can say is therefore either about one key or about the whole queue. `hasJob(key)` answers for one key, `removeProgress(key)` detaches one bar, and `clearJobs()` empties everything. Nothing covers a set of keys that belong together.

That middle ground is what a screen needs. I know that the chat room's audio holder binds a bar by file name and that the image holder asks about and cancels by file name, so one open room easily has many keys in play. When the room goes away, the only bulk tools are `clearJobs()` and `setPaused`, which also hit transfers the room never started. The alternative is for each screen to keep its own list of keys, and every screen would have to get that right separately.

The bars make this more than a convenience. `jobQueue` is a static final field, so whatever it holds for a key lives as long as the class does. A ProgressBar refers to its context, so a bar left attached after its screen closes probably keeps that screen in memory. Detaching one needs its exact key, which is the very thing a closing screen may no longer have at hand.

I want the grouping here and not in the queue's own class, because this front already speaks in keys and every operation I need exists on `jobQueue` per key. A map from key to group name is enough. I choose key to group, not group to a set of keys, because then a key belongs to at most one group by construction. Joining a second group simply moves it, and there are no empty sets to tidy up.

Joining is its own call, taking a key and a group, and not an extra parameter on the submitting methods. Bars are already attached by key separately from submission, so this follows the same habit. It also works however the transfer is submitted, including with a slot, and I need no overload for each variant. A caller joins first and then submits, so that a group stop arriving right after submission already knows the key.

Stopping a group needs care, because the single-key stop carries a comment saying that when a receive job exists only that one is removed and the send side is checked only when there is none. Calling it once per key would leave an upload running whenever the same key also has a download. So `stopGroup` checks each side on its own. I leave `stopJob` exactly as it is, since its callers may rely on that order.

Take a room that puts `a.jpg`, `b.jpg` and `c.jpg` under `room7`, where `a.jpg` has both a receive and a send thread, `b.jpg` has only a send thread, and `c.jpg` has finished. Today one `stopJob("a.jpg")` removes the receive side and leaves the send side, and `b.jpg` needs a call of its own. With the group, `stopGroup("room7")` removes both threads of `a.jpg` and the send thread of `b.jpg`, passes over `c.jpg` since neither check finds anything, and afterwards `getGroupKeys("room7")` is empty. A key `d.jpg` under `room8` is untouched, whereas `clearJobs()` is aimed at the whole queue.

Stopping also takes the group's bars away, because once the group is forgotten there is no later way to find them by its name. For the other case, a screen that closes while its transfers should continue, `dropGroupProgress` detaches the bars and keeps the membership, so the same screen can come back, ask whether anything is running and stop it. A connection that has already copied its bar from here into its transfer item probably still holds that reference until it ends; that is so for the single-key call too, and I do not try to solve it.

Membership deliberately does not end when a transfer ends. The receive thread calls back to remove its own job, and it would be tempting to drop the key there. But a video download without its request line is handed back to be fetched again, probably under the same key, and it would silently fall out of its group halfway. Keeping the key costs two strings, and a finished key does no harm because every group operation checks before it acts. `leaveGroup` is there for a caller that wants one key out earlier.

For the same reason I leave `clearJobs()` alone. If it emptied the groups as well, a screen still open at that moment could no longer detach its bars by group when it closes. After a clear, the members remain, the running question is answered by `hasJob` for each, and a later group stop finds whatever is really there. The cost is that a key reused elsewhere without joining still counts as a member of its old group, which I state in the comment on joining.

Threads matter because transfers run beside the screens. The map is guarded by its own monitor, and I copy the matching keys into a new list inside it. The queue is called only after the monitor is released, so a transfer thread that calls back into this class cannot deadlock against it. I do not reuse one of the public lock objects: outside code can hold those for its own reasons. A key that joins after the copy is taken is simply not part of that stop.

Pausing is one per-key operation I do not widen. `cancelJob(is_paused,key)` gives no sign here of what it does for a key whose transfer has finished, and groups do contain such keys. I would have to check the queue before calling it blindly in a loop. Since `getGroupKeys` returns a copy, a caller who knows which of its keys are live can already loop over them and set the state for each.

A test should pin down the stop in both directions for one key, the untouched neighbour in another group, and the move when a key joins a second group. It should also check that dropping the bars leaves `isGroupRunning` unchanged and the keys in place, and that an unknown group name yields an empty list, false, and no effect on stop. No existing method changes its signature or body, so current callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * A static front over one shared TransferManager and one TaskWorker. Callers add, look up, pause
- * and stop transfers by a string key, and attach ProgressBars to those keys. Creating an instance
+ * and stop transfers by a string key, and attach ProgressBars to those keys. Keys can also be put in
+ * a named group, to stop or ask about all the transfers of one screen together. Creating an instance
  * records it and names the worker, and startWorker starts it. The worker and queue are static, so
  * every instance shares them. The three lock objects are public so outside code can synchronize on
  * them.
@@ -9,6 +10,11 @@
 
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import kr.co.rensafen.DebugLog;
 import kr.co.rensafen.library.TransferItem;
 
@@ -21,6 +27,10 @@
 	private static final TaskWorker worker = new TaskWorker();
 	private static final TransferManager jobQueue = new TransferManager();
 
+	// The group each key last joined. Guarded by its own monitor; jobQueue is never called while
+	// that is held, since transfer threads call back into this class.
+	private static final Map<String, String> groupOfKey = new HashMap<String, String>();
+
 	private static ThreadDownloadManager instance = null;
 
 	public ThreadDownloadManager() {
@@ -40,6 +50,18 @@
 		jobQueue.removeProgress(key);
 	}
 	
+	/**
+	 * Takes away the ProgressBars of a group whose screen is leaving. The transfers go on and the
+	 * keys stay in the group.
+	 */
+	public static void dropGroupProgress(String group) {
+		for(String key : getGroupKeys(group)) {
+			if(jobQueue.hasProgress(key)) {
+				jobQueue.removeProgress(key);
+			}
+		}
+	}
+
 	public static boolean isJobActive(String key) {
 		return jobQueue.hasProgress(key);
 	}
@@ -70,6 +92,23 @@
 		return (FileReceiveThread)jobQueue.getRecvThread(key);
 	}
 	
+	/**
+	 * Stops every transfer of the group, drops its ProgressBars and forgets the group. Unlike
+	 * stopJob, this removes both the receive and the send job of a key that has both.
+	 */
+	public static void stopGroup(String group) {
+		dropGroupProgress(group);
+		for(String key : getGroupKeys(group)) {
+			leaveGroup(key);
+			if(jobQueue.hasRecvThread(key)) {
+				jobQueue.removeRecvThread(key);
+			}
+			if(jobQueue.hasSendThread(key)) {
+				jobQueue.removeSendThread(key);
+			}
+		}
+	}
+
 	public static void stopJob(String key) {
 		// When a receive job exists, only that one is removed; the send side is checked only when
 		// there is no receive job.
@@ -84,6 +123,18 @@
 		return jobQueue.hasJob(key);
 	}
 	
+	/**
+	 * True while at least one key of the group is running, in the sense of isRunning.
+	 */
+	public static boolean isGroupRunning(String group) {
+		for(String key : getGroupKeys(group)) {
+			if(jobQueue.hasJob(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void clearJobs() {
 		DebugLog.debug("ThreadDownloadManager", "call clearJob");
 		jobQueue.clearJobs();
@@ -101,6 +152,38 @@
 		jobQueue.cancelJob(is_paused,key);
 	}
 		
+	/**
+	 * Puts a key in a group, best done before its transfer is submitted. A key is in one group at
+	 * most, so joining another moves it. It stays a member after its transfer ends, until
+	 * leaveGroup or stopGroup, and whatever runs under the key later counts as the group's.
+	 */
+	public static void joinGroup(String key, String group) {
+		synchronized(groupOfKey) {
+			groupOfKey.put(key, group);
+		}
+	}
+
+	public static void leaveGroup(String key) {
+		synchronized(groupOfKey) {
+			groupOfKey.remove(key);
+		}
+	}
+
+	/**
+	 * A copy of the keys now in the group, in no particular order; empty for an unknown group.
+	 */
+	public static List<String> getGroupKeys(String group) {
+		List<String> keys = new ArrayList<String>();
+		synchronized(groupOfKey) {
+			for(Map.Entry<String, String> entry : groupOfKey.entrySet()) {
+				if(group.equals(entry.getValue())) {
+					keys.add(entry.getKey());
+				}
+			}
+		}
+		return keys;
+	}
+
 	public static void receiveFile(TransferItem fileItem) {
 		jobQueue.recvFile(fileItem);
 	}
